When one-key sign-in can't run, the extras handed to the sign-in callback always hold the same sentence, "one key sign in environment unavailable". A player with no SIM and a player who has only switched mobile data off look identical, so the game can't say what to fix.

The extras should also carry a "reason" entry with a short fixed value when the device explains the failure: no telephony hardware, airplane mode, no SIM, a locked SIM, or mobile data turned off. The existing message must stay as it is, and when no such cause is found the extras must look as they do today.

The gap is in envDisableExtras. Its getter calls extras with a null code and one literal message, so the result never depends on anything about the device. The sign-in implementation checks isEnvAvailable and, when it is false, passes this string to the token callback with a null token. That string is therefore all the game learns, and it only repeats what the missing token already says.

The SDK's environment check is used as a plain yes or no, so the cause has to come from somewhere else. The causes a player can act on are ordinary device state: whether there is cellular hardware, whether airplane mode is on, whether a SIM is present and unlocked, and whether mobile data is enabled. The platform answers all of these directly. I prefer that to hard-coding the SDK's result codes here, because this path has no result to take a code from, and the numbers would be a second thing to keep in step with the library.

I keep the message untouched and put the cause under its own key. Rewording the message per cause would be shorter, but anything that compares or displays the present sentence would see a different text, and the game would have to match English prose to choose a translated hint. A fixed value such as no_sim is easier to branch on. The values become public constants in the companion object beside PROTOCOL_ACTION, so Kotlin and Java code can both refer to them instead of retyping strings.

Order matters because several causes can hold at once. A device without telephony hardware may also report an absent SIM, and telling its owner to insert one would be useless, so the hardware check comes first. Airplane mode comes next, since it switches the cellular radio off whatever the SIM says and some devices may report a confusing SIM state while it is on. Then comes the SIM, and mobile data last, because that setting means little without a usable SIM. Only the first match is reported, which gives the player one thing to fix at a time.

Take a phone with no SIM and airplane mode off. Today the getter gives an object with only msg, set to "one key sign in environment unavailable"; code is absent because putting null into Android's JSONObject stores nothing. With the new getter the same phone gives that msg plus reason set to no_sim. A phone with a ready SIM and mobile data switched off, on Android 8 or later, gives the same msg with reason set to mobile_data_off, where today it can't be told apart from the first phone.

When nothing matches, for instance because the carrier is not supported, the lookup returns null and the same null rule leaves the reason key out. The output is then exactly today's. I would rather say nothing than add an "unknown" value, since absence already says that and existing consumers see no difference. The extra parameter of extras defaults to null for the same reason: the call that wraps an unreadable raw result keeps its two arguments and its output.

Mobile data needs some care. Looking for an active cellular network would be wrong, because a phone on Wi-Fi often has none even though mobile data is enabled. The user setting is the right question, and TelephonyManager answers it through isDataEnabled only from API 26, so on older systems I claim nothing. That call also needs a network or phone state permission, which an app using this SDK probably holds already, though the merged manifest is worth checking. SIM locks cover the PIN, PUK and network-lock states; transient or unknown states give no reason, as they may clear by themselves.

This is only an explanation attached to a failure, so it must never become a failure itself. A missing permission, or a vendor build that throws from a telephony call, would otherwise surface as an exception from a property that today cannot fail that way. I catch Exception around the whole lookup and return null, which matches how the companion already treats an unreadable result. The lookup runs on each read, so a player who fixes the setting and retries gets a current answer. It reads only states and settings, never the subscriber's number or identifiers.

Tests should pin each of the five causes to its value, and the precedence: airplane mode with an absent SIM gives airplane_mode, and no telephony hardware wins over everything. They should also check that a ready SIM with data enabled yields an object without a reason key, that a SecurityException from isDataEnabled does the same, that mobile data is not consulted below API 26, and that msg keeps its exact text in every case.

@@ -1,6 +1,10 @@
 package com.xd.third.logincn.util
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -26,8 +30,9 @@
     val isEnvAvailable: Boolean
         get() = authHelper.checkEnvAvailable()
 
+    /** Carries a "reason", one of the REASON_ constants, when the state of the device explains it. */
     val envDisableExtras: String
-        get() = extras(null, "one key sign in environment unavailable")
+        get() = extras(null, "one key sign in environment unavailable", findEnvDisableReason())
 
     /**
      * The page's protocol links open CustomProtocolWebActivity with the extras "url" and "name".
@@ -64,8 +69,50 @@
         authHelper.quitLoginPage()
     }
 
+    /**
+     * The first thing in the device's state that keeps it from the carrier's network, the widest
+     * cause first, or null when there is none or the state can't be read.
+     */
+    private fun findEnvDisableReason(): String? {
+        try {
+            val app: Context = LifeUtil.getApp() ?: return null
+            if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return REASON_NO_TELEPHONY
+            }
+            if (Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                return REASON_AIRPLANE_MODE
+            }
+            val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return findSimReason(telephony) ?: findMobileDataReason(telephony)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun findSimReason(telephony: TelephonyManager): String? = when (telephony.simState) {
+        TelephonyManager.SIM_STATE_ABSENT -> REASON_NO_SIM
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> REASON_SIM_LOCKED
+        else -> null
+    }
+
+    /** Systems before Android 8 don't tell whether mobile data is on, so they give no reason. */
+    private fun findMobileDataReason(telephony: TelephonyManager): String? {
+        val isOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !telephony.isDataEnabled
+        return if (isOff) REASON_MOBILE_DATA_OFF else null
+    }
+
     companion object {
         const val PROTOCOL_ACTION = "com.xd.third.logincn.action.PROTOCOL_WEB"
+
+        /** The values of "reason" in [envDisableExtras]. */
+        const val REASON_NO_TELEPHONY = "no_telephony"
+        const val REASON_AIRPLANE_MODE = "airplane_mode"
+        const val REASON_NO_SIM = "no_sim"
+        const val REASON_SIM_LOCKED = "sim_locked"
+        const val REASON_MOBILE_DATA_OFF = "mobile_data_off"
+
         private val INSTANCE = AliPhoneAuthApiHelper()
 
         @JvmStatic
@@ -79,7 +126,7 @@
             extras(null, result)
         }
 
-        private fun extras(code: String?, msg: String?): String =
-            JSONObject().put("code", code).put("msg", msg).toString()
+        private fun extras(code: String?, msg: String?, reason: String? = null): String =
+            JSONObject().put("code", code).put("msg", msg).put("reason", reason).toString()
     }
 }
